Annotations can only be put into an instance one at a time, so anyone holding an array of them, or a second instance, has to write the loop and work out for themselves whether anything changed. Joining two instances is no substitute, because the result may be one of the inputs itself. Please let callers start an instance from an array, and add a whole array or another instance in place, choosing whether existing entries of the same type are replaced or kept and learning whether anything changed. Joining two instances must give the same results as today.

The class keeps one annotation per type, and its ways of filling an existing instance all take a single Annotation: putAnnotation, addAnnotation, which only forwards to it, and addIfAbsent. Annotations rarely come singly, though. Reflection hands them out as an Annotation array, and a second instance carries a whole map of them. Each caller with such a group needs its own loop, plus a flag if it wants to know whether the loop did anything.

The only operation that takes a group today is merge, and it is awkward as an accumulator. When primary is null, has a null map or has an empty one, it returns secondary itself, and the comment there warns that later puts on the result also change that input. Someone who starts from an empty instance and merges a first source into it therefore ends up holding that source rather than an instance of their own, and a later put lands in that source. When both sides do have entries, merge builds a new map each time, which is wasteful if the aim is just to add to something that already exists.

A concrete case shows it. Say s holds one annotation of type X. Under the present lines, merge(new Annotations(), s) returns s, so putting a Y annotation on the result leaves s holding two entries. With an in-place operation, a fresh instance takes the X entry from s into its own map, the Y annotation goes into that same map, and s still holds one. I do not want to change what merge returns, because callers may rely on the identity of the result, so the answer has to be a separate operation, with a pointer to it in the comment on the aliasing.

The class already has two rules for a single annotation, and I want the group operations to follow exactly those. addAll replaces an existing entry of the same type, and addAllIfAbsent keeps it. Both go through the single-annotation methods rather than touching the map directly, so the lazy creation of the map and the meaning of "changed" stay defined in one place. A boolean parameter on one method would also work, but the existing pair of names already expresses the choice and reads better at a call site.

For the return value I combine the individual answers. putAnnotation returns old == null || !old.equals(annotation), so addAll is true if at least one annotation is new for its type or differs from the one it replaces. The accumulation has to use the non-short-circuit form, changed |= putAnnotation(ann), because a logical or with the flag on the left would stop putting annotations after the first change. The same trap exists in the keep-existing variant, where addIfAbsent returns false for a type that is already present.

Take a target holding x1 of type X, and an array of x2, also of type X but not equal to x1, followed by y1 of type Y. Today the caller writes two calls and combines the results by hand. With addAll the target ends up with x2 and y1 and the answer is true. With addAllIfAbsent it ends up with x1 and y1, and the answer is again true because y1 went in. Passing the same array to addAll a second time returns false, since every replacement is equal to what it replaces, provided the annotations' equals behaves normally.

Each operation accepts either an array or another Annotations. For the second form I treat null, or an instance whose map is null, as nothing to add and return false, which matches how merge regards such inputs. A null array I leave to fail, as a null annotation does in the single methods' callers; there is no precedent here for reading it as empty. An empty array is fine, returns false and does not even create the map in the target.

Copying from another instance has one real hazard. The map field is public, and two instances can share a map through the constructor, so the source and the target may be the same map. Walking values() while putting into it could then fail with a ConcurrentModificationException if an entry sits under a key other than its own type, because the put would insert a new key. I take the values out with toArray before adding anything, so the loop never runs over a live view. The cost is a small temporary array, which is negligible for the handful of annotations an element usually carries.

That key mismatch is possible because of(Class, Annotation) uses whichever class it is given. The group operations file each annotation under its annotationType, which is also what the present loops in merge do, so a copy from such an instance is keyed by the annotation's own type. The new factory that builds an instance from an array behaves the same way, and its comment says how it differs from the existing one. If an array holds two annotations of one type, addAll and the factory keep the later one, while addAllIfAbsent keeps the earlier.

merge can then be expressed through addAll, which removes its two hand-written loops. I keep the order, secondary first and then primary, instead of adding primary and filling the gaps from secondary. The gap-filling version looks more direct, but it would differ when secondary holds two entries with the same annotationType under different keys: today the last one visited wins, and with addAllIfAbsent the first would. Keeping the order also keeps the insertion sequence into the new HashMap, so the iteration order does not shift either. For primary with x1 and secondary with x2 and y1, both the present loops and the new calls give x1 and y1.

Existing callers see no difference. ContextAttributeProperty, for one, takes contextAnnotations of type Annotations as a parameter, and every signature it could be using stays as it is. I choose the name addAllIfAbsent rather than another addIfAbsent overload so that no existing call can become ambiguous.

A test should pin both rules against a target that already holds a differing annotation of the same type, including the return value when the changing annotation comes first and others follow, so that a short-circuit mistake is caught. It should also check that a fresh instance filled from a source leaves the source alone after a further put, that adding an instance built with a foreign key to itself does not throw, that null and empty sources return false, and that merge still prefers primary and still returns the other instance itself when one side is empty.

@@ -2,7 +2,8 @@
  * Keeps at most one annotation per type in a HashMap and answers Jackson's Annotations lookups
  * from it. The map starts null and is created on the first put, and every reader treats null like
  * an empty map. merge joins two instances with the first winning per type, while the add methods
- * differ in whether an existing entry of the same type is replaced.
+ * differ in whether an existing entry of the same type is replaced. addAll and addAllIfAbsent
+ * apply those same two rules to a whole array or to the entries of another instance.
  */
 package unnamed;
 
@@ -31,7 +32,8 @@
 	public static Annotations merge(Annotations primary, Annotations secondary)
 	{
 		// When one side is empty the other instance itself is returned, not a copy, so later puts
-		// on the result also change that input.
+		// on the result also change that input. To gather several sources without touching any of
+		// them, add them to a fresh instance with addAll or addAllIfAbsent.
 		if ((primary == null) || (primary.annotations == null) || primary.annotations.isEmpty())
 		{
 			return secondary;
@@ -40,18 +42,12 @@
 		{
 			return primary;
 		}
-		HashMap<Class<?>, Annotation> map = new HashMap<>();
+		Annotations merged = new Annotations();
 		// Secondary goes in first so that primary's put on the same type overwrites it; if both
 		// hold an annotation of type X, primary's is kept.
-		for (Annotation ann : secondary.annotations.values())
-		{
-			map.put(ann.annotationType(), ann);
-		}
-		for (Annotation ann : primary.annotations.values())
-		{
-			map.put(ann.annotationType(), ann);
-		}
-		return new Annotations(map);
+		merged.addAll(secondary);
+		merged.addAll(primary);
+		return merged;
 	}
 
 	public static Annotations of(Class<?> cls, Annotation ann)
@@ -59,6 +55,15 @@
 		HashMap<Class<?>, Annotation> m = new HashMap<Class<?>, Annotation>(4);
 		m.put(cls, ann);
 		return new Annotations(m);
+	}
+
+	// Keys each annotation by its own type, unlike of(Class, Annotation), which takes the key as
+	// given. If the array holds two annotations of one type, the later one is kept.
+	public static Annotations of(Annotation[] anns)
+	{
+		Annotations result = new Annotations();
+		result.addAll(anns);
+		return result;
 	}
 
 	public final boolean putAnnotation(Annotation annotation)
@@ -73,9 +78,54 @@
 		return (old == null || !old.equals(annotation));
 	}
 
+	// Puts every annotation, replacing existing entries of the same type. True when at least one
+	// of them was new for its type or replaced a non-equal annotation.
+	public boolean addAll(Annotation[] anns)
+	{
+		boolean changed = false;
+		for (Annotation ann : anns)
+		{
+			// No short-circuit here: every annotation has to be put, even after a change.
+			changed |= putAnnotation(ann);
+		}
+		return changed;
+	}
+
+	public boolean addAll(Annotations other)
+	{
+		if (other == null || other.annotations == null)
+		{
+			return false;
+		}
+		// Copied out first, since other may share its map with this instance.
+		return addAll(other.annotations.values().toArray(new Annotation[0]));
+	}
+
 	public boolean addAnnotation(Annotation annotation)
 	{
 		return putAnnotation(annotation);
+	}
+
+	// Adds only annotations whose type has no entry yet; of two with one type in the array, the
+	// earlier one is kept. True when at least one of them was added.
+	public boolean addAllIfAbsent(Annotation[] anns)
+	{
+		boolean changed = false;
+		for (Annotation ann : anns)
+		{
+			changed |= addIfAbsent(ann);
+		}
+		return changed;
+	}
+
+	public boolean addAllIfAbsent(Annotations other)
+	{
+		if (other == null || other.annotations == null)
+		{
+			return false;
+		}
+		// Copied out first for the same reason as in addAll.
+		return addAllIfAbsent(other.annotations.values().toArray(new Annotation[0]));
 	}
 
 	public boolean addIfAbsent(Annotation annotation)
